The shared confirmation dialog always labels its buttons "确定" and "取消", and there is no way to give the right-hand button its own action. It can only dismiss. That makes the dialog useless for real two-choice prompts such as "Retry / Quit" or "Go to settings / Later". Callers should be able to set their own text for either button and attach a click action to the right button. Dialogs that set none of this must look and behave exactly as they do now. Because the dialog is a reused singleton, these new settings should also take effect when the dialog is already on screen.

Today `initViews` writes fixed labels onto both buttons. The left one gets "确定" and the right one gets "取消". The class has a `rightListener` field, and `initViews` already uses it: a non-null listener is bound to the right button, and otherwise an anonymous listener that calls `dismiss()` is bound. But nothing ever assigns that field. There is `setLeftListener`, `setContent`, `setTitle`, `setHideRight` and `applyCancelable`, and no right-hand counterpart. So the right button can only ever close the dialog, and neither button's text can change.

The callers use the dialog as a one-button notice: a missing-permission message with the right button hidden, and a login-error message. They build it through the fluent setters on `getInstance()` and then call `show`. Any caller wanting a real two-way choice would have to write a separate dialog class, even though this layout already has two buttons.

I want three things. The first is a `setRightListener` that mirrors `setLeftListener`. The second and third are `setLeftText` and `setRightText`, which override the button labels. All three return `this` so they chain like the existing setters. The current labels become two constants, `DEFAULT_LEFT_TEXT` and `DEFAULT_RIGHT_TEXT`. Whenever no label was given, the dialog falls back to those constants, so the default look is defined in one place and not repeated in string literals.

The label fallback uses `TextUtils.isEmpty`, which `initViews` already uses for the title. A null label means "not set", and so does an empty string. Nobody wants a button with no text, and treating "" as unset matches how the title is handled. Take `setLeftText("重试")`: the left button reads "重试". Take `setLeftText("")` or no call at all: it reads "确定", exactly as today.

For the right listener, `setRightListener(null)` simply means "no custom action". The right button then goes back to the plain `dismiss()` behaviour it has now. That needs no extra code, because the existing null check already makes that choice.

The singleton adds a wrinkle. The overridden `show` does nothing when `getFragmentManager()` is already non-null. So if a dialog is still up and a caller fetches the same instance, changes settings and calls `show` again, `initViews` does not run again and the new values never reach the views. For the new options I want the values to apply immediately when the views exist. Each new setter stores its value and then calls a small helper: `applyLeftText`, `applyRightText` or `applyRightListener`. Each helper checks its view field for null and then writes to the view.

`initViews` calls the same helpers after it has looked up the views. That keeps one code path for first display and for later updates. So the right-button block in `initViews` shrinks to two helper calls. The null-or-dismiss branch moves into `applyRightListener` unchanged, and the left label line becomes `applyLeftText()`.

Before the views are created, the helpers are no-ops. The stored field is all that matters then, and `initViews` picks it up. That is the normal flow of "configure, then show".

I am deliberately not making `setLeftListener`, `setContent`, `setTitle` or `setHideRight` update a visible dialog. Those are existing setters with existing callers. Making them live would change what happens when the login-error path calls `setContent` on a dialog that is already showing. That may well be worth doing, but it is a separate decision and this task does not ask for it. The new setters have no callers yet, so giving them the more useful behaviour breaks nothing.

I considered one alternative: take the labels as constructor or `getInstance` arguments. That would break the pattern every caller follows, which is `getInstance()` followed by setters, and it would not help a dialog that is already showing. Another option is to pass the label through `setLeftListener`. That would change a public signature other code relies on. Separate setters avoid both problems.

The new fields need no extra reset. `onDestroy` already nulls the static `instance`, so the next `getInstance()` builds a fresh object with `leftLabel`, `rightLabel` and `rightListener` all null. The comment there says the next instance holds no earlier settings, and that stays true for the new options without edits.

There is one thread assumption. The helpers touch views directly, so the setters must run on the main thread when the dialog is visible. The existing callers create and show the dialog from activity code, probably already on the UI thread, and `setText` on a view that is not attached is harmless anyway. `hideRight` stays as it is: a right button hidden by `setHideRight(true)` can still be given a label and a listener, and neither is visible.

Tests should pin down several things. With no new setters called, the buttons read "确定" and "取消", and the right button dismisses. `setRightText("稍后")` plus `setRightListener(l)` shows "稍后" and routes the click to `l` rather than dismissing. An empty or null label falls back to the default. Calling `setLeftText` while the dialog is displayed updates the visible button at once. And after the dialog is destroyed, a fresh `getInstance()` shows the defaults again.

@@ -16,7 +16,10 @@
     private TextView leftText;
     private TextView rightText;
 
+    private static final String DEFAULT_LEFT_TEXT = "确定";
+    private static final String DEFAULT_RIGHT_TEXT = "取消";
     private String content, title;
+    private String leftLabel, rightLabel;
     private View.OnClickListener leftListener, rightListener;
     private View.OnClickListener titleListener;
     private boolean hideRight = false;
@@ -34,6 +37,12 @@
 
     public DefaultDialog setLeftListener(View.OnClickListener onClickListener) {
         this.leftListener = onClickListener;
+        return this;
+    }
+
+    public DefaultDialog setRightListener(View.OnClickListener onClickListener) {
+        this.rightListener = onClickListener;
+        applyRightListener();
         return this;
     }
 
@@ -65,7 +74,7 @@
         contentText = (TextView) view.findViewById(ResUtil.getResId("id", "eltator_tv_dialog_content"));
         contentText.setText(content);
         leftText = (TextView) view.findViewById(ResUtil.getResId("id", "eltator_tv_dialog_lift"));
-        leftText.setText("确定");
+        applyLeftText();
 
         if (leftListener != null) {
             leftText.setOnClickListener(leftListener);
@@ -79,18 +88,8 @@
         }
 
         rightText = (TextView) view.findViewById(ResUtil.getResId("id", "eltator_tv_dialog_right"));
-        rightText.setText("取消");
-
-        if (rightListener != null) {
-            rightText.setOnClickListener(rightListener);
-        } else {
-            rightText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        applyRightText();
+        applyRightListener();
 
         if (hideRight) {
             rightText.setVisibility(View.GONE);
@@ -115,6 +114,18 @@
         return this;
     }
 
+    public DefaultDialog setLeftText(String text) {
+        this.leftLabel = text;
+        applyLeftText();
+        return this;
+    }
+
+    public DefaultDialog setRightText(String text) {
+        this.rightLabel = text;
+        applyRightText();
+        return this;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // A manager is set from the moment show adds the fragment, before it is visible.
@@ -130,5 +141,33 @@
             instance = null;
     }
 
+    private void applyLeftText() {
+        if (leftText != null) {
+            leftText.setText(TextUtils.isEmpty(leftLabel) ? DEFAULT_LEFT_TEXT : leftLabel);
+        }
+    }
+
+    private void applyRightText() {
+        if (rightText != null) {
+            rightText.setText(TextUtils.isEmpty(rightLabel) ? DEFAULT_RIGHT_TEXT : rightLabel);
+        }
+    }
+
+    private void applyRightListener() {
+        if (rightText == null) {
+            return;
+        }
+        if (rightListener != null) {
+            rightText.setOnClickListener(rightListener);
+        } else {
+            rightText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+    }
+
 
 }
